Loading a page of vendor reviews does all of its CPU work in the context that called the load. This includes converting the response into items and checking those items for titles. If the paging flow is collected on the main thread, that work competes with drawing while the user scrolls. Each load also searches the filter options twice for the same selected option.

Take this work off the calling thread and drop the repeated search. Requests, items, page keys and tracking events should stay the same, and tracking should still happen in the caller's context. A load cancelled during conversion may now end before it tracks anything.

A load does its own CPU work in two places. Before the request, it searches `filterState.options` for the selected option. After the response arrives, it calls `reviewsMapper.map(this)` and then runs `any` over the result to see whether an item has a title. All of this runs directly in the `with` blocks, so it uses whatever thread the coroutine is on at that moment. The collector of the paging flow is probably a view model or a screen scope, and in that case the thread is the main one.

This matters because a load happens for every page, typically while the user is still scrolling. The mapper walks the whole response. The title check stops at the first item with a non-empty title, but on a page without titles it also visits every item. I cannot give a cost for the mapper from this code, but its work grows with the page size, and there is no reason for it to share a thread with drawing.

I therefore run the mapping and the title check together inside one `withContext(mappingDispatcher)` block, which returns the items and the title flag as a pair. One block means one switch away and one switch back. Wrapping each step separately would double the switches for no gain. The call to `getReviewsUseCase.execute` stays outside the block, because whether it needs another dispatcher is the use case's own decision. `reviewsEventTracker.trackTitlesAvailable()` also stays outside, so the tracker is still called from the caller's context, after the mapping has finished.

The dispatcher is a constructor parameter that defaults to `Dispatchers.Default`, which is meant for CPU work of this sort. It comes last in the list, so Kotlin code that constructs the class with the present four arguments still compiles. A hard-coded dispatcher would be shorter, but a test could then not control where the mapping runs. `Dispatchers.IO` would be the wrong pool, since nothing in the block waits on a disk or a socket.

One detail is easy to get wrong. Inside the `withContext` lambda, `this` is the coroutine scope and no longer the response, so `reviewsMapper.map(this)` could not simply move into it. I bind the response to a local called `response` first and pass that to the mapper. I keep the surrounding `with` block, so the other names used in it resolve exactly as they do today.

The option search is a smaller matter, but it is plain waste. The present code evaluates `filterState.options.firstOrNull { it.isSelected }` once for `filterType` and again for `filterValue`. Suppose there are 12 options and the ninth is selected: the two searches make 18 `isSelected` checks, while a single search makes 9. With 12 options and none selected, the count falls from 24 to 12, and both request values are null either way. I could keep the result for the lifetime of the paging source, but that would freeze the filter at the first load. Searching once per load gives the saving without having to assume that the options never change.

For the response side, take a page whose mapped titles are null, an empty string and "Great". Today `any` rejects the first two and accepts the third on the calling thread, so `isTitleAvailable` is true and `trackTitlesAvailable` is called. With the new lines the same three checks run on `mappingDispatcher`, the pair carries the same items and true, and the tracker call follows in the caller's context. An empty page gives an empty list and false in both cases.

Exceptions and cancellation need some thought. An exception from the mapper still leaves `withContext` and reaches the handling that the file comment describes, where it is logged and returned as an error result. With coroutine debugging on, stack trace recovery may hand over a copy of that exception, so a test should compare its type and message, not its identity. `withContext` also adds a point where cancellation takes effect. A load cancelled during mapping can now end there with a cancellation exception, before any tracking, whereas today the mapping runs straight on into the tracking call. I accept that, because the result of a cancelled load is of no use. It still has to be checked that the mapper is safe to call off the main thread.

A test should pass its own dispatcher and assert that the mapper runs on it while the tracker does not. It should also pin the request values for a selected option and for no selected option, and the title event for pages with and without titles.

@@ -1,8 +1,9 @@
 /*
  * Pages vendor reviews for the paging library, using string offsets as keys. Each load builds
  * request params from the fixed reviewsParams plus the current offset. It fetches through the use
- * case, maps the response to items and reports tracking events. It then returns a page whose next
- * key is the response's next offset. Exceptions are logged and returned as an error result.
+ * case, maps the response to items on the mapping dispatcher and reports tracking events in the
+ * caller's context. It then returns a page whose next key is the response's next offset. Exceptions
+ * are logged and returned as an error result.
  */
 package unnamed
 
@@ -10,13 +11,21 @@
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.Timber
 
 internal class GetVendorReviewsInteractor(
     private val reviewsParams: ReviewsParams,
     private val getReviewsUseCase: GetReviewsUseCase,
     private val reviewsMapper: com.taltedex.reviews.presentation.ReviewsMapper,
-    private val reviewsEventTracker: ReviewsEventTracker
+    private val reviewsEventTracker: ReviewsEventTracker,
+    /**
+     * Runs the CPU work on each loaded page, so that it does not hold up the thread that collects
+     * the paging flow.
+     */
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : PagingSource<String, Any>() {
     /**
      * Counts pages loaded after the first by this instance, so the first later page is reported as
@@ -39,21 +48,29 @@
                 // The sort option is sent only when a sort is applied; otherwise it is null.
                 val sortFilters = selectedSortOption.takeIf { filterState.isSortApplied }
                 // Only the first selected filter option supplies the type and value; with none
-                // selected, both are null.
+                // selected, both are null. The options are searched once per load.
+                val selectedFilter = filterState.options.firstOrNull { it.isSelected }
                 val getReviewsRequestParams = GetReviewsUseCase.Params(
                     vendorCode,
                     vendorId,
                     sortFilters,
                     offSet,
-                    filterState.options.firstOrNull { it.isSelected }?.filterType,
-                    filterState.options.firstOrNull { it.isSelected }?.filterValue,
+                    selectedFilter?.filterType,
+                    selectedFilter?.filterValue,
                     pageSize = filterState.pageSize,
                     isFirstPage = isInitialLoad
                 )
                 with(getReviewsUseCase.execute(getReviewsRequestParams)) {
-                    val mappedResult = reviewsMapper.map(this)
-                    // True if at least one mapped item has a non-empty title.
-                    val isTitleAvailable = mappedResult.any { it.title.isNullOrEmpty() != true }
+                    // Inside withContext, "this" is the coroutine scope, so the response needs a
+                    // name of its own.
+                    val response = this
+                    // Mapping and the title check can both walk the whole page, so they share one
+                    // switch to the mapping dispatcher. Tracking stays in the caller's context.
+                    val (mappedResult, isTitleAvailable) = withContext(mappingDispatcher) {
+                        val items = reviewsMapper.map(response)
+                        // The flag is true if at least one mapped item has a non-empty title.
+                        items to items.any { it.title.isNullOrEmpty() != true }
+                    }
                     if (isTitleAvailable) reviewsEventTracker.trackTitlesAvailable()
                     when {
                         // A first page with no sort applied tracks nothing here.
